The lookup of the roles a person holds through active project participations returns the same role several times whenever the person reaches it through more than one active participant row. That can happen through several participations with the same role, or through several organisation memberships. Callers get a list with repeated roles and have to deduplicate it themselves, or they show or count a role twice. The lookup should return each role at most once, with the same activity rules as today: a participant counts as active when its inactive flag is NULL or 0.

Today getByPersonViaParticipations builds one flat inner join. It starts at organisation_person, goes through project_participant and project_participation, and ends at cdes_role. It keeps the rows where the participant's inactive_flag is NULL or 0 and organisation_person.person_id matches the bound id. The select list comes from getSelectClauseForDto, and every result row is turned into a CdesRole by fillCdesRoleFromResultSet. Nothing collapses rows, so the result has one entry per matching participant row rather than one per role. The comment above the query even says so: with no DISTINCT, a role reached through several participant rows appears once per row.

That row multiplication is the defect. The method is named and typed as "the roles of this person", and a role is a cdes_role record. Take person 7 with two active participant rows, for example through two organisation_person rows, each tied to a participation whose role_id is 3. The present query yields two rows, both for role 3, and the method returns two equal CdesRole objects. Any caller that renders the roles, counts them, or checks them one by one sees role 3 twice.

The obvious fix the code suggests is to put DISTINCT in front of getSelectClauseForDto. I prefer not to. DISTINCT compares every selected column, and the select clause probably covers all cdes_role columns. If any of them is a large text or binary type, some databases reject DISTINCT over it or make it costly. It also hides the intent: what I want to collapse is the role identity, not the whole row. Deduplicating in Java after fillCdesRoleFromResultSet would work too. But it would depend on an identity accessor on CdesRole that this method does not use today, and it would still pull the duplicate rows over the wire.

So I restructure the query. The outer SELECT reads from cdes_role alone, which matches how getWithoutNetwork and getByNetworkAndDefaultId read it. It keeps only the rows whose cdes_role.id is IN a subquery. That subquery holds the same two joins, from organisation_person to project_participant to project_participation. It selects project_participation.role_id and has the same WHERE conditions as today: the inactive_flag test and the person_id equality. Each cdes_role row is then produced at most once, however many participant rows point at it. The column list from getSelectClauseForDto and the mapping through fillCdesRoleFromResultSet stay as they are, so the returned objects are built the same way.

The parameter handling needs no change. There is still exactly one placeholder, now inside the subquery. The perform callback keeps binding personId at index 1 through JDBCHelper.setLong, with currIndex starting at 1. The comment above the SQL has to be rewritten, because its claim about repeated roles would become false. It should say that the participation joins sit in a subquery that selects only role ids.

Edge cases. A participation with a NULL role_id was dropped by the old inner join to cdes_role. In the IN list, a NULL compares as unknown and matches nothing, so it is still dropped. Because I use IN and not NOT IN, a NULL in the list cannot empty the whole result. A person with no active participant rows gets an empty subquery and an empty list, just as before. Inactive participant rows, where the flag is neither NULL nor 0, are still excluded, because the condition moves into the subquery unchanged.

The row order was never fixed, since the old query had no ORDER BY and neither does the new one. Callers could not rely on an order before, and they still cannot. The only thing a caller notices is that repeated roles disappear. For the example above, person 7 now gets a single CdesRole for role 3. A person with active participations in roles 3 and 5 still gets both, once each.

A test should pin down three cases. First, a person with two active participant rows leading to the same role gets a list of size one. Second, a person with active participations in two different roles gets both. Third, a participant row whose inactive_flag is 1 contributes nothing, even when another active row leads to a different role.

@@ -121,14 +121,17 @@
 
     @Override
     public List<CdesRole> getByPersonViaParticipations(final Long personId) {
-        // Participants whose inactive_flag is NULL or 0 count as active. There is no DISTINCT, so
-        // a role reached through several participant rows appears once per row.
+        // Participants whose inactive_flag is NULL or 0 count as active. The participation joins
+        // sit in a subquery that only selects role ids, so a role reached through several
+        // participant rows is still returned once.
         String sql = "SELECT " + getSelectClauseForDto() +
-        "FROM ((( organisation_person JOIN project_participant   ON project_participant.organisation_person_id = organisation_person.id) "
+        "FROM cdes_role "
+        + "WHERE cdes_role.id IN ("
+                + "SELECT project_participation.role_id "
+                + "FROM (( organisation_person JOIN project_participant   ON project_participant.organisation_person_id = organisation_person.id) "
                 + "JOIN project_participation ON project_participant.participation_id = project_participation.id) "
-                + "JOIN cdes_role             ON project_participation.role_id = cdes_role.id) "
-        + "WHERE (project_participant.inactive_flag IS NULL OR project_participant.inactive_flag = 0) "
-        + "AND organisation_person.person_id = ? ";
+                + "WHERE (project_participant.inactive_flag IS NULL OR project_participant.inactive_flag = 0) "
+                + "AND organisation_person.person_id = ?) ";
         return this.<List<CdesRole>>performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<CdesRole>>() {
             @Override
             public List<CdesRole> perform(PreparedStatement statement) throws Exception {
